The new-product dialog can only be driven with the mouse. Nothing in it binds Enter or Escape, and the arrow keys do not move between the choices. A keyboard user who opens it from product maintenance has to reach for the mouse or close the window to get out.

Please make it fully usable from the keyboard. Enter should press the highlighted choice, which is "new blank product" when the dialog opens. Escape should cancel. Up and Down should cycle through the buttons. The values returned to the caller must stay exactly as they are.

The dialog has three buttons: pb_NEWPROD, pb_IMPORT and pb_CANCEL. All three are wired to the dialog itself as their ActionListener. actionPerformed sets newDocType from whichever known button fired and then disposes. getResult shows the modal dialog and returns newDocType once it closes. The field starts at NEWPROD_CANCEL, so closing the window through the frame decoration already yields a cancel. That case is handled and needs no work.

What is missing is any keyboard handling. The constructor calls createControls, sets the size and centres the dialog. createControls builds the label and the buttons and adds listeners, and none of it touches an input map or a root pane default button.

So pressing Enter does nothing unless the look and feel binds it on a focused button itself. Pressing Escape leaves the dialog open. The only built-in keys left are whatever the look and feel puts on a focused button, typically Space. A user who opens the dialog with the keyboard from the product maintenance screen and presses Escape is stuck until they find the mouse.

I want four behaviours. Enter presses the button the user is currently on. Escape always cancels. Down moves to the next button and Up to the previous one, both wrapping around. On opening, the current button is pb_NEWPROD, so Enter straight away creates a blank product.

The obvious Swing approach would be getRootPane().setDefaultButton plus doClick on the cancel button for Escape. setDefaultButton needs DButton to be a JButton, and doClick needs it to be an AbstractButton. It probably is, since it accepts an icon and setHorizontalAlignment, but I would rather not rest the change on that.

Instead I route every key through the existing actionPerformed. I build an ActionEvent whose source is the target DButton and hand it over. That event passes the instanceof DButton check and matches by identity exactly as a mouse click does. The mapping from button to NEWPROD_BLANK, NEWPROD_IMPORT or NEWPROD_CANCEL therefore stays in one place, and the dispose stays in one place too. The comment there, that any action closes the dialog and only the three known buttons change the result, stays true.

The bindings go on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map. That way they fire whichever button has focus and do not depend on each button's own focus map. Each key maps to a named entry in the action map, and each entry is a small anonymous AbstractAction.

There is one trap here. Inside an anonymous AbstractAction, an unqualified call to actionPerformed would resolve to the inner class's own method and recurse. So the actions call a private helper, pressButton, on the dialog. pressButton then calls the dialog's actionPerformed with a plain outer call.

To know what "current" means, I track focus. The dialog becomes a FocusListener on all three buttons, and focusGained records the source in a new focusedButton field. focusLost deliberately does nothing. If focus leaves the buttons briefly, Enter still acts on the last one the user was on and never on nothing.

Adding FocusListener to the implements clause is a compatible widening. The constructor and getResult keep their signatures, so the caller that creates the dialog with its parent frame and reads getResult compiles and behaves as before.

The field starts at pb_NEWPROD, set in createControls after the listeners are attached. Enter is therefore meaningful even before any focus event arrives. It does not matter whether the window manager hands initial focus to the first button or not.

For the arrows, moveFocus takes a step of plus or minus one. It finds the index of focusedButton in the fixed order pb_NEWPROD, pb_IMPORT, pb_CANCEL and adds the step plus the array length, modulo the length, so that Up from the first button wraps to the last. It then requests focus on the new button.

Because requestFocus is asynchronous, moveFocus also assigns focusedButton directly. A quick Down followed by Enter then acts on the button the user just moved to, not the previous one. If focusedButton somehow matched none of the three, the index stays 0 and navigation starts from the first button, which is harmless.

Some concrete cases. Today, opening the dialog and pressing Escape leaves it open with newDocType still 0. With the change, Escape calls pressButton with pb_CANCEL, actionPerformed sets NEWPROD_CANCEL and disposes, and getResult returns 0 at once.

Opening and pressing Enter today does nothing. Afterwards, focusedButton is pb_NEWPROD, so the result is NEWPROD_BLANK, which is 1. Down then Enter moves to index 1 and returns NEWPROD_IMPORT, which is 2. Up from the start computes (0 - 1 + 3) % 3 = 2 and lands on pb_CANCEL, so Enter there returns 0.

If DButton's look and feel does bind Enter on a focused button, that binding runs first. It fires the same listener with the same source, so the result is identical. And if both ever fired, dispose on an already disposed dialog is harmless.

Other code has to change to match. The imports gain FocusEvent, FocusListener and KeyEvent from java.awt.event, plus AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The constructor calls the new installKeyBindings right after createControls, so the root pane exists and the buttons are built before the actions refer to them. The class comment and the getResult documentation should say what the keys do, since callers rely on getResult's blocking contract.

doLayout needs nothing. Key bindings do not affect geometry, and the button order I cycle through matches the top-to-bottom order of the layout, with Cancel at the bottom.

A test should pin down the key mapping through getResult's value. It should fire the root pane's actions directly, without real key events, to avoid focus timing.

It should check that Escape gives 0, that Enter with no navigation gives 1, that Down then Enter gives 2, and that Up then Enter gives 0 through the wraparound. Three Downs then Enter should come back to 1. Mouse clicks on each button must still return their existing values, and closing the window must still return NEWPROD_CANCEL.

@@ -11,16 +11,26 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * This dialog is used to get the doc type from the user.
+ * It can be driven from the keyboard: Enter presses the current button,
+ * Escape cancels, and the up and down arrows move between the buttons.
  *
  */
-public class NewProdDlg extends JDialog implements ActionListener, AppConst
+public class NewProdDlg extends JDialog implements ActionListener, FocusListener, AppConst
 {
 	public static final int NEWPROD_CANCEL = 0;
 	public static final int NEWPROD_BLANK = 1;
@@ -29,6 +39,11 @@
 	private DButton	pb_NEWPROD = null;	/* allow the user to create a new product */
 	private DButton	pb_IMPORT = null;	/* allow the user to import a previous product */
 	private DButton	pb_CANCEL = null;	/* cancels this dialog */
+	private DButton	focusedButton = null;	/* the button the Enter key presses */
+	private static final String KEY_ACCEPT = "newProdAccept";
+	private static final String KEY_CANCEL = "newProdCancel";
+	private static final String KEY_NEXT = "newProdNext";
+	private static final String KEY_PREVIOUS = "newProdPrevious";
 	/**
 	 * Starts as cancel, so closing the window without pressing a button yields NEWPROD_CANCEL.
 	 */
@@ -44,13 +59,16 @@
 	{
 		super(parent, Str.getStr(STR_NEW), true);
 		createControls();
+		installKeyBindings();
 		setSize(300,245);
 		WinUtil.centerChildInParent(this, parent);	/* make sure that the new dialog is centered to the parent frame */
 	}	
 
 	/**
 	 * Returns the "new doc type" that the user selected.
-	 * This procedure will block until the dialog is finished
+	 * This procedure will block until the dialog is finished.
+	 * Pressing Enter gives the result of the current button, which is
+	 * NEWPROD_BLANK when the dialog opens. Pressing Escape gives NEWPROD_CANCEL.
 	 *
 	 * @return NEWPROD_BLANK, NEWPROD_IMPORT or NEWPROD_CANCEL
 	 */
@@ -76,6 +94,87 @@
 		dispose();
 	}
 
+	public void focusGained(FocusEvent e)
+	{
+		if (e.getSource() instanceof DButton)
+			focusedButton = (DButton)e.getSource();
+	}
+
+	public void focusLost(FocusEvent e)
+	{
+		// Keep the last button so Enter still acts on it while focus is elsewhere.
+	}
+
+	/**
+	 * Binds Enter, Escape and the up and down arrows on the whole dialog.
+	 */
+	private void installKeyBindings()
+	{
+		InputMap  inputMap  = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KEY_ACCEPT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY_CANCEL);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), KEY_NEXT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), KEY_PREVIOUS);
+
+		actionMap.put(KEY_ACCEPT, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				pressButton(focusedButton);
+			}
+		});
+		actionMap.put(KEY_CANCEL, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				pressButton(pb_CANCEL);
+			}
+		});
+		actionMap.put(KEY_NEXT, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveFocus(1);
+			}
+		});
+		actionMap.put(KEY_PREVIOUS, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveFocus(-1);
+			}
+		});
+	}
+
+	/**
+	 * Acts as if the given button had been clicked, so the keyboard
+	 * yields exactly the same results as the mouse.
+	 */
+	private void pressButton(DButton button)
+	{
+		actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, KEY_ACCEPT));
+	}
+
+	/**
+	 * Moves the current button by step in top to bottom order, wrapping around.
+	 */
+	private void moveFocus(int step)
+	{
+		DButton[] order = { pb_NEWPROD, pb_IMPORT, pb_CANCEL };
+		int index = 0;
+
+		for (int i = 0; i < order.length; i++)
+		{
+			if (order[i] == focusedButton)
+				index = i;
+		}
+		index = (index + step + order.length) % order.length;
+		focusedButton = order[index];
+		focusedButton.requestFocus();
+	}
+
 	public void createControls()
 	{
 		st_HELP = new JLabel(Str.getStr(755));
@@ -86,6 +185,11 @@
 		pb_NEWPROD.addActionListener(this);
 		pb_IMPORT.addActionListener(this);
 		pb_CANCEL.addActionListener(this);
+
+		pb_NEWPROD.addFocusListener(this);
+		pb_IMPORT.addFocusListener(this);
+		pb_CANCEL.addFocusListener(this);
+		focusedButton = pb_NEWPROD;
 
 		pb_NEWPROD.setHorizontalAlignment(SwingConstants.LEFT);
 		pb_IMPORT.setHorizontalAlignment(SwingConstants.LEFT);
